The video list does not show which video is current. Tapping a row or its write-post button records that video as the current one, but every row looks the same afterwards. The user cannot tell which clip is open, particularly after scrolling away and back. The fragment also has no way to mark a video as current when it did not come from a tap, for example when it restores its state. The row of the current video should stand out, and the mark should follow taps and survive scrolling and recycling. Callers should also be able to set or clear the current video.

Today the adapter keeps one piece of selection state, `currLink`. The row click handler and the `butWritePost` handler both assign `dto.youtubeLink` to it. The row handler then forwards to the fragment's listener, and the write-post handler calls `fm.startAddMessage()`. The fragment later reads the value back through `getCurrLink()` and puts it into its arguments as "youtubeLink". So the adapter already knows which video is current. It just never uses that knowledge when drawing rows. `onBindBodyViewHolder` sets title, date and play time, and the row's own look does not depend on `currLink` at all.

The gap is in binding and in the two tap handlers. The fix has to make the look of a row a function of whether its `dto.youtubeLink` equals `currLink`, and it has to update the rows involved when `currLink` changes.

For the visual mark I set the row's activated state and make the title bold. Activated is the platform's own state for "this is the chosen item in a list", so a state-list background in the row layout can react to it without further code. I cannot count on the layout having such a drawable, though. The bold title gives a mark that is always visible and depends on nothing but the `tvTitle` view that binding already uses. Both are set together in one small helper, `markRow`, so they cannot drift apart. That needs `android.graphics.Typeface`, so the import comes with it.

Updating rows when the current video changes is the part that needs care. One option is to compute the adapter position of the old and new items and call `notifyItemChanged` for each. But `RecyclerArrayAdapter` deals in body positions, and it probably adds header offsets of its own. Getting those positions right from inside the adapter is fragile. Calling `notifyDataSetChanged` on every tap would work, but it rebinds every visible row and runs `fm.isCanGetData(position)` for each one, which is wasteful for a tap.

Instead I keep a reference, `currView`, to the row view that currently shows the mark. On a tap, `selectRow` sets `currLink`, unmarks `currView` if it is a different view, marks the tapped row, and remembers it. Because the `View.OnClickListener` needs the row, `v` in the bind method becomes final. Inside the row handler the `view` parameter is the row anyway. Inside the write-post handler it is the button, so both handlers pass `v` rather than `view`.

Recycling is the edge case that makes a bare view reference dangerous. A view that showed the current video can be rebound to a different video. For that reason the bind method always recomputes the mark from `currLink`. If the bound item is current, the view becomes `currView`. If it is not current but the view is the one `currView` points to, the reference is dropped. A stale `currView` can also sit detached and unbound for a while. Unmarking it on the next tap is harmless, because its state is recomputed when it is bound again.

For the fragment I add `setCurrLink(String)`. It sets the link, forgets `currView` and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from `RecyclerView.Adapter`. A full rebind is acceptable here, because this is a rare call from code and not a tap, and it avoids any position arithmetic. Passing null clears the mark. The comparison in bind is written as `currLink != null && currLink.equals(dto.youtubeLink)`, so a null link or a DTO without a link simply means "not current" and never throws. The Javadoc of `getCurrLink` says "the video last tapped". That is no longer the whole truth, so it gains "or set". The class comment also gets a sentence about the highlight.

Here is an example. Suppose the list holds videos A, B and C, and `currLink` is null. At present, tapping B sets `currLink` to B's link and calls the listener, and all three rows still look identical. With the new code, binding marks nothing at first. Tapping B marks B's row, with activated set and a bold title, and records it in `currView`. Tapping A's write-post button then unmarks B's view, marks A's row and calls `startAddMessage()` as before. `getCurrLink()` returns A's link in both versions. Now suppose B's row scrolls off and its view is reused for C. Binding C finds that C is not current, clears the mark on that view and drops the `currView` reference if it pointed there.

The favourites path stays as it is. In FAVORITE mode, unstarring a video still calls `remove(dto)`. If that video was current, `currLink` keeps its value, since the fragment may still be showing that clip. The view left behind is reset the next time it is bound. The write-post button's visibility rule for SELECT mode and the `fm.isCanGetData(position)` call at the top of binding are untouched. Callers that only use `getCount()`, `getItem()` and `getCurrLink()` see the same results as before.

A test should check the following. After a row click, exactly that row is activated and `getCurrLink()` returns its link. After a second click on another row, the first row is no longer activated. `setCurrLink` with a link marks the matching row once the list rebinds, and `setCurrLink(null)` leaves no row marked. Scrolling so that the marked view is recycled for another item must not leave that item marked.

@@ -1,5 +1,6 @@
 package io.bluemoon.activities;
 
+import android.graphics.Typeface;
 import android.support.v7.recyclerView.RecyclerArrayAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,14 +20,16 @@
  * The video rows: title, date, length, a button that writes a post with the video (not while
  * picking one) and a favourite star that keeps or drops the video among the favourites (a dropped
  * one leaves the favourites list at once). A row tap goes to the given listener; it and the write
- * button make that video the current one. Binding a row tells the fragment where the list is, so
- * it can fetch the next page.
+ * button make that video the current one, and the current video's row is shown activated with a
+ * bold title. Binding a row tells the fragment where the list is, so it can fetch the next page.
  */
 public class YoutubeVideoListAdapter extends RecyclerArrayAdapter<YoutubeVideoDTO> {
     private final FandomBaseActivity activity;
     private final Fm_YoutubeBase fm;
     private final View.OnClickListener listener;
     private String currLink;
+    /** The row view that shows the current mark, or null. */
+    private View currView;
 
     public YoutubeVideoListAdapter(FandomBaseActivity activity, Fm_YoutubeBase fm, View.OnClickListener listener) {
         this.activity = activity;
@@ -38,9 +41,16 @@
         return getBodyCount();
     }
 
-    /** The video last tapped, or null. */
+    /** The video last tapped or set, or null. */
     public String getCurrLink() {
         return currLink;
+    }
+
+    /** Makes the given video the current one and marks its row; null clears the mark. */
+    public void setCurrLink(String link) {
+        currLink = link;
+        currView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +64,21 @@
     public void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
         fm.isCanGetData(position);
         final YoutubeVideoDTO dto = getItem(position);
-        View v = holder.itemView;
+        final View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tvTitle)).setText(dto.titleName);
         ((TextView) v.findViewById(R.id.tvPublished)).setText(dto.published);
         ((TextView) v.findViewById(R.id.tvPlayTime)).setText(dto.playTime);
+        boolean isCurr = currLink != null && currLink.equals(dto.youtubeLink);
+        markRow(v, isCurr);
+        if (isCurr) {
+            currView = v;
+        } else if (currView == v) {
+            currView = null;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currLink = dto.youtubeLink;
+                selectRow(v, dto.youtubeLink);
                 listener.onClick(view);
             }
         });
@@ -70,7 +87,7 @@
         butWritePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currLink = dto.youtubeLink;
+                selectRow(v, dto.youtubeLink);
                 fm.startAddMessage();
             }
         });
@@ -90,4 +107,17 @@
             }
         });
     }
+
+    /** Makes the video current and moves the mark from the previous row to the given one. */
+    private void selectRow(View row, String link) {
+        currLink = link;
+        if (currView != null && currView != row) markRow(currView, false);
+        markRow(row, true);
+        currView = row;
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setActivated(current);
+        ((TextView) row.findViewById(R.id.tvTitle)).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
